The configuration-change test can pass without proving anything. It checks that the retry callback never ran and that no dialog is left in the rebuilt fragment manager. Both checks also hold if the dialog was never shown, or if the retry callback was never wired to any button. The memory-warning lookup in the preset test has a similar gap: a missing dialog surfaces as a bare NullPointerException.

The tests should first establish that the dialog really is up, and that the retry button really reaches the callback. Only then do the zero count and the empty lookup after recreation mean anything.

The last test shows a no-network dialog through `Utils.showAlertDialog` with two callbacks. The first is an empty lambda and the second increments `retries[0]`. The test idles the looper, calls `controller.recreate()`, idles again, and then asserts two things: `retries[0]` is 0, and `findFragmentByTag("NO_NETWORK_CONNECTION")` on the new activity's fragment manager returns null. Both of those are "nothing happened" checks, and nothing happening is exactly what a broken setup also produces.

There are two ways it goes vacuous. Suppose `showAlertDialog` stopped adding the fragment, or tagged it differently from the `DialogType` name. Then there is nothing to recreate, the lookup is null, the counter is zero, and the test is green. Or suppose the overload stored its second callback but never hooked it to the retry button. Then the zero count says nothing about whether recreation cancels the dialog. The first callback is not counted at all, so a recreation that fired the listener instead of the retry would also slip through.

For the first gap, I want an assertion before `recreate()` that the tagged fragment is present and added in the old activity's fragment manager. I also want its cancel button to read the retry string. The preset test already relies on that string for this dialog type, so the test would confirm the dialog on screen is the no-network one. If the tag ever drifts, the test then fails at the right line instead of passing at the wrong one.

The preset test has the same lookup shape. It casts `findFragmentByTag("MEMORY_WARNING")` and immediately dereferences it, so a missing fragment fails as an NPE at `memory.getView()`, before `text` is entered. That is not vacuous, but it points away from the cause. Both places need "find this tag and insist it is there". So I'll write one small private helper that takes a `FragmentManager` and a tag, asserts non-null with a message naming the tag, asserts `isAdded()`, and returns the `CustomDialog`. This needs two imports: `androidx.fragment.app.FragmentManager`, from the fragment library already in use, and `assertNotNull` beside the other static asserts. I considered inlining the asserts in both tests. The helper keeps each call site to one line and gives both tests the same failure message, so I prefer it.

For the second gap, the counter needs a positive control. I'll add a separate test that shows the same preset through the same two-callback overload in the field `activity`, clicks `R.id.btn_cancel` through the existing `click` helper, and expects the second counter to be 1. Per the preset test, that button is the one labelled retry. That the second callback is the one behind the retry button is probably how the overload works. The existing comment calls it the retry, and the builder test shows the cancel button running the cancel listener. Once that test pins it, a zero after recreation really means recreation did not fire it. I keep this in its own test rather than clicking inside the recreate test, because a click would change the very state the recreate test is about.

I won't assert what happens to the first counter on a retry click. Whether the preset's cancel path also touches the listener is not something I know, and I'd rather not encode a guess. In the recreate test, though, both callbacks should stay at zero. Destroying the activity is neither an OK press nor a retry. So `retries` becomes a two-slot `calls` array and both slots are asserted zero after `recreate()`. The comment on the overload is reworded to say which slot is which.

Consider today's code where `showAlertDialog` adds the fragment under some other tag. The recreate test ends with `retries[0] == 0` and a null lookup, and passes. With the new lines, the helper call before `recreate()` fails with "no dialog tagged NO_NETWORK_CONNECTION". Now consider the case where the dialog is shown correctly but the second callback is never attached to the button. Today nothing catches it. With the new test, clicking `btn_cancel` leaves `calls[1]` at 0 and the `assertEquals(1, calls[1])` fails.

The rest of the preset test stays as it is: the memory text checks, the hidden cancel button, `assertFalse(memory.isCancelable())`, and the no-network part built through `presetDialog`. Only the way `memory` is obtained changes. The builder test is untouched, and so is the `show` helper. `show` returns `getView()` from a dialog it just added itself, so there is no tag lookup to harden there.

One edge to watch is that the new control test uses the shared `activity` field while the recreate test keeps its own controller. Each test instance builds its own activity, so a dialog tagged "NO_NETWORK_CONNECTION" in one cannot satisfy the lookup in the other. The new test also idles before looking up, as the recreate test does, since the show commits asynchronously. The `click` helper already advances 400 ms, which is enough for the press animation before the listener runs. No check is dropped or loosened anywhere: every existing assertion remains, and the new ones sit in front of or beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
 
@@ -60,6 +62,17 @@
         root.findViewById(id).performClick();
         // 400 ms covers the press animation, after which the dialog runs its listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Finds a dialog by the tag showAlertDialog gives it, and fails naming the tag, rather than
+     * passing on a null, when no such dialog is added.
+     */
+    private static CustomDialog shown(FragmentManager manager, String tag) {
+        CustomDialog dialog = (CustomDialog) manager.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 
     @Test
@@ -104,7 +117,7 @@
         Utils.showAlertDialog(activity.getSupportFragmentManager(), CustomDialog.Background.NONE,
                 CustomDialog.DialogType.MEMORY_WARNING, () -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog memory = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag("MEMORY_WARNING");
+        CustomDialog memory = shown(activity.getSupportFragmentManager(), "MEMORY_WARNING");
         assertEquals(activity.getString(R.string.memory_warning_message), text(memory.getView(), R.id.message));
         assertEquals(activity.getString(R.string.memory_warning_sub_message), text(memory.getView(), R.id.sub_message));
         assertEquals(null, text(memory.getView(), R.id.btn_cancel));
@@ -119,19 +132,38 @@
     }
 
     @Test
+    public void theRetryButtonRunsTheSecondCallback() {
+        // Without this the zero count after recreate below could hold only because the second
+        // callback never reaches the retry button.
+        int[] calls = new int[2];
+        Utils.showAlertDialog(activity.getSupportFragmentManager(), CustomDialog.Background.NONE,
+                CustomDialog.DialogType.NO_NETWORK_CONNECTION, () -> calls[0]++, () -> calls[1]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialog dialog = shown(activity.getSupportFragmentManager(), "NO_NETWORK_CONNECTION");
+        click(dialog.getView(), R.id.btn_cancel);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void aDialogMadeAnewByAConfigurationChangeGoesWithoutCancelling() {
         // A controller is kept because recreate is called on it.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        int[] retries = new int[1];
-        // This overload takes a second callback, counted here as a retry.
+        int[] calls = new int[2];
+        // This overload takes a second callback, counted here as a retry. The first is the
+        // listener, counted too so that neither can run unnoticed.
         Utils.showAlertDialog(controller.get().getSupportFragmentManager(), CustomDialog.Background.NONE,
-                CustomDialog.DialogType.NO_NETWORK_CONNECTION, () -> { }, () -> retries[0]++);
+                CustomDialog.DialogType.NO_NETWORK_CONNECTION, () -> calls[0]++, () -> calls[1]++);
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity. The dialog must not run its retry callback
+        // The dialog must really be up first, or the lookup after recreate finds nothing whether
+        // or not the dialog was dropped.
+        CustomDialog before = shown(controller.get().getSupportFragmentManager(), "NO_NETWORK_CONNECTION");
+        assertEquals(controller.get().getString(R.string.string_retry), text(before.getView(), R.id.btn_cancel));
+        // recreate destroys and rebuilds the activity. The dialog must run neither callback
         // during that, and it must not reappear in the new fragment manager.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, retries[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("NO_NETWORK_CONNECTION"));
     }
 
